The sign-up test checks the form's next button only once, after all five text fields are filled and a centre is chosen, and expects it to be enabled. A button that is enabled from the start would pass just as well, so nothing shows that an incomplete form is held back. The tests should also establish that the button stays disabled while the centre is missing or while any single text field is empty, and that it is enabled once the gap is filled. The full sign-up test must keep every check it makes today.

The present test opens MainActivity, selects the second tab, finds the SignUpFragment, sets the five text fields, picks a centre and then asserts that btn_sign_up_next is enabled. That is the only moment in this part of the test where the state of the button is read. The assertion carries a comment saying that with every field filled and a centre chosen, the button must be enabled. The comment implies a condition, but the test covers only the side on which the condition holds.

The cause of the gap is that an assertTrue on isEnabled cannot distinguish a button that becomes enabled from one that always was. If the layout declared the button enabled and no code ever disabled it, the test would behave in exactly the same way. The same is true if the validation covered some fields and forgot others, because the test never leaves any of them blank.

Take a form with all five texts set and no centre. Under the present lines the test passes through this state on its way to the picker and does not look at the button. Under the new lines it asserts at that point that isEnabled is false, then chooses the centre, and the existing assertion expects true. The two assertions together show a transition, which is what the comment already describes.

Now take a validation that ignores et_sign_up_repeat_email. Under the present lines that field holds a matching address when the button is read, so the mistake goes unnoticed. Under the new lines a second test empties that one field while everything else is complete, expects the button to be disabled, and fails with a message that contains et_sign_up_repeat_email. A failure that names the field matters here, because the same assertion runs for five different views.

The second test chooses the centre first and types afterwards, which is the reverse of the full sign-up. Once the centre is set, the text fields are the only thing the button can still be waiting for. The reversed order also checks that the button reacts to typing, whereas in the full test the last event before it becomes enabled is the centre's confirmation. A form that re-evaluated itself only when the picker closed would pass the first test and fail the second.

Filling the fields one after another is not enough by itself. Before each field is filled, the later ones are still empty too, so a forgotten field near the start is masked by the ones that follow. Only the last field, et_sign_up_repeat_pass, is ever missing alone during that pass. For this reason I follow it with a second pass over the completed form that empties each field, expects the button to be disabled, restores the text and expects it to be enabled again. The first pass is still useful, because it covers a form that has never been complete.

Both tests need the same opening sequence, and today it stands inline in the test body. Copying some thirty lines into a second test would leave two versions of the launch intent, the wait for the centre field and the fragment search to keep in step. I therefore move the opening into a helper that returns the form, and the picker handling into another that takes the row. Their comments move with them, since the reasons for the launch intent and for the fixed list size still apply.

The full test also needs the activity later, because it is probably used for the started intent and the finishing check further on. The opening helper could return both objects in a pair, but the fragment already knows its host, so the test can take main from form.requireActivity(). The static type becomes FragmentActivity instead of MainActivity. The shadow lookup and isFinishing work on any Activity, so this should be enough for the later uses, and the compiler will confirm it.

The five texts become a map from view id to text. It gives the full test its values, and it gives the new test both the list of fields and the value to restore in each. A map built with mapOf keeps its insertion order, so the fields are filled in the same order as now: name, e-mail, repeated e-mail, password, repeated password. A field added to the form later needs one more entry there, and both tests then cover it.

Timing needs some care. A text watcher runs synchronously inside setText, but the form may pass its state on through something that posts to the main looper. Reading isEnabled straight after setText could then see the previous state. The helper that sets a text therefore drains the looper through idle each time. In the full test this means five extra drains that are not there today. They only run tasks that are already queued, so they should not affect the rest of the flow.

I considered clicking the button on an incomplete form and checking that no activity is started. That is weaker for two reasons. View.performClick calls the listener even when the view is disabled, so it does not behave like a user's tap. In addition, the step after the click probably waits for an answer from the server, so a check made immediately afterwards could pass merely because the answer had not arrived. Reading isEnabled has neither problem, and it is the property the present test already uses.

The new expectations rest on the form disabling its button instead of accepting the click and then reporting an error. The existing comment and assertion point that way, but the fragment still has to be checked. The same goes for disabling the button again after a complete form loses a field. If the button stays enabled in that case, I would regard it as a fault in the form, since the user could move on with an empty field. I leave mismatched repeats out, because a form may reasonably report those only on the click.

The second test never presses next, so it should send no sign-up and leave no account behind. That allows it to use the same texts as the full test without depending on which of the two runs first, or on whether the server is reset in between. It still needs the centres to load, because the opening helper waits for the click listener on the centre field, so it belongs in this online test class.

No present check is lost. The centre's text is still compared after the picker closes, the button is still expected to be enabled, and the comparisons of the centre id and the saved id at the end stay as they are. The description at the top and the one on the class speak only of the complete sign-up, so both have to mention the form's waiting as well. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -6,7 +6,8 @@
  * Robolectric's shadow and built into the next activity by hand. idle drains the main looper
  * between steps so navigation and fragment transactions land before views are read. Finally the
  * repository logs in with the new credentials, and the server's id is compared with the one saved
- * locally.
+ * locally. A second test stays on the form and checks that its next button waits for the centre
+ * and for each of the text fields.
  */
 package com.zalnerix.login.activity
 
@@ -33,6 +34,7 @@
 import com.zalnerix.login.fragment.VerifyEmailFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog
 import signup.center.SignUpCenterSelectorFragment
 
-/** Sign-up through the steps creates the account on the server and leads to verify e-mail. */
+/**
+ * Sign-up through the steps creates the account on the server and leads to verify e-mail. The form
+ * before the steps holds its next button back until it is complete.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest : OnlineTest() {
     /**
@@ -53,15 +58,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The screen shown in [activity]'s nav host once it is a [T]. */
-    private inline fun <reified T : Fragment> screen(activity: FragmentActivity, host: Int): T {
-        val nav = activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
-        waitFor { nav.childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
-        return nav.childFragmentManager.primaryNavigationFragment as T
-    }
-
-    @Test
-    fun theStepsCreateTheAccountAndAskToVerifyTheEmail() {
+    /** The text of each field in a complete form, by view id, in the order they are filled. */
+    private val formTexts = mapOf(
+        R.id.et_sign_up_name to "Eva",
+        R.id.et_sign_up_email to "eva@example.com",
+        R.id.et_sign_up_repeat_email to "eva@example.com",
+        R.id.et_sign_up_pass to "eva12345",
+        R.id.et_sign_up_repeat_pass to "eva12345",
+    )
+
+    /** Starts MainActivity on its sign-up tab and returns the form, ready to open the picker. */
+    private fun openForm(): SignUpFragment {
         val app = RuntimeEnvironment.getApplication()
         // Built from the package manager's launch intent, so MainActivity starts as it would from
         // the launcher.
@@ -75,24 +82,47 @@
         waitFor { main.findViewById<View>(R.id.spinner_sign_up)?.hasOnClickListeners() == true }
         // The form is searched among the activity fragments' children and grandchildren, since it
         // sits below nested fragment managers.
-        val form = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.first { it is SignUpFragment } as SignUpFragment
-        form.requireView().findViewById<EditText>(R.id.et_sign_up_name).setText("Eva")
-        form.requireView().findViewById<EditText>(R.id.et_sign_up_email).setText("eva@example.com")
-        form.requireView().findViewById<EditText>(R.id.et_sign_up_repeat_email).setText("eva@example.com")
-        form.requireView().findViewById<EditText>(R.id.et_sign_up_pass).setText("eva12345")
-        form.requireView().findViewById<EditText>(R.id.et_sign_up_repeat_pass).setText("eva12345")
+    }
+
+    /** Sets one text field of [form] and lets the form react to it. */
+    private fun fill(form: SignUpFragment, field: Int, text: String) {
+        form.requireView().findViewById<EditText>(field).setText(text)
+        idle()
+    }
+
+    /** Opens the picker from [form] and confirms the centre at position [row]. */
+    private fun chooseCentre(form: SignUpFragment, row: Int) {
         form.requireView().findViewById<View>(R.id.spinner_sign_up).performClick()
         idle()
         val picker = form.childFragmentManager.findFragmentByTag("SIGN_UP_CENTERS") as SignUpCenterSelectorFragment
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_sign_up_center)
-        // The picker's list is given a fixed 1080 by 1920 size and laid out, so the row at
-        // position 1 has a view holder to click.
+        // The picker's list is given a fixed 1080 by 1920 size and laid out, so the row has a view
+        // holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Centro San Isidro
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         picker.requireView().findViewById<View>(R.id.btn_confirm_selector_center).performClick()
         idle()
+    }
+
+    /** The screen shown in [activity]'s nav host once it is a [T]. */
+    private inline fun <reified T : Fragment> screen(activity: FragmentActivity, host: Int): T {
+        val nav = activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
+        waitFor { nav.childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
+        return nav.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    @Test
+    fun theStepsCreateTheAccountAndAskToVerifyTheEmail() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = openForm()
+        val main = form.requireActivity()
+        for ((field, text) in formTexts) fill(form, field, text)
+        // Every text is in place, but the centre is still missing.
+        assertFalse(form.requireView().findViewById<View>(R.id.btn_sign_up_next).isEnabled)
+        chooseCentre(form, 1) // Centro San Isidro
         assertEquals("Centro San Isidro", form.requireView().findViewById<EditText>(R.id.spinner_sign_up).text.toString())
         // With every field filled and a centre chosen, the next button must be enabled.
         assertTrue(form.requireView().findViewById<View>(R.id.btn_sign_up_next).isEnabled)
@@ -156,4 +186,26 @@
         // under it reach this member.
         assertEquals(LoginPreferences(app).getSocioId(), account.idUser)
     }
+
+    @Test
+    fun theNextButtonWaitsForEveryTextField() {
+        val form = openForm()
+        val next = form.requireView().findViewById<View>(R.id.btn_sign_up_next)
+        // The centre comes first here, so only the text fields are left to wait for.
+        chooseCentre(form, 1)
+        for ((field, text) in formTexts) {
+            val name = form.resources.getResourceEntryName(field)
+            assertFalse("next is enabled before $name is filled", next.isEnabled)
+            fill(form, field, text)
+        }
+        assertTrue("next is disabled on a complete form", next.isEnabled)
+        // Then each field is the only empty one in turn, so no other gap can hide a forgotten field.
+        for ((field, text) in formTexts) {
+            val name = form.resources.getResourceEntryName(field)
+            fill(form, field, "")
+            assertFalse("next is enabled while $name is empty", next.isEnabled)
+            fill(form, field, text)
+            assertTrue("next is disabled after $name is filled again", next.isEnabled)
+        }
+    }
 }
